The View and Retrieve actions of the administration-item popup menu repeat the same selection, key lookup, binder name and event firing, and differ only in the operation name. Any change to how these operations start, such as the binder or the context document, has to be made twice and can drift. Both actions should share one path and behave exactly as they do now.

Today `retreiveAdmItmSel` and `viewAdmItmSel` each take the document of the selected row through `controller.getDocument(table.getSelectedRow())` and read its "keys" sub-dataset. When that sub-dataset exists, each builds a `StartOperationEvent` on the binder "un.asybrk B_AdmItmSel" with the panel's `getDocument()` as context, and fires it on the panel document. The only difference is the literal operation name, "Retrieve" in one and "View" in the other. The comment in `viewAdmItmSel` even says it is the same flow as `retreiveAdmItmSel`, so the duplication is already acknowledged. The binder name and the rule "nothing is fired when keys is absent" each appear twice.

I will move that flow into one private method that takes the operation name. Both protected methods stay, because the popup menu listeners call them by name and a subclass may override them. Each becomes a one-line delegation passing "Retrieve" or "View". I considered merging the two menu listeners in `createPopupMenu` as well, but they already differ only in which method they call. Folding them together would reach into menu construction and `viewCriteria`, which has its own key building and context, so that is not the same duplication. I also keep the helper private rather than exposing a general "start operation" entry point. The class shows no need for one, and nothing else should start arbitrary operations on that binder.

The behaviour must not change in any case. For a selected row whose document has a "keys" sub-dataset, View still fires an event with operation "View", the panel document as context and that keys dataset. Retrieve fires the same with "Retrieve". For a row whose document has no "keys" sub-dataset, `ds("keys")` gives null and neither action fires anything, as before. The helper keeps the same order of calls and the same absence of a null check on the row's dataset. So a selection that yields no document behaves exactly as it does now, and I am not quietly adding a guard that the task does not ask for.

A comment inside `retreiveAdmItmSel` currently describes the keys lookup inline, and the comment in `viewAdmItmSel` points at the other method. I move the description of the "keys" lookup and the no-fire case onto the shared method. Each public-facing method keeps its one-line summary so the comments stay true. No other code in the class refers to these bodies, and the callers elsewhere only use `enableAdmSelPanel` and the constructor, so nothing outside is affected.

A test should select a row whose result item carries a "keys" dataset, trigger each action, and check that exactly one `StartOperationEvent` is fired with binder "un.asybrk B_AdmItmSel" and operation "View" or "Retrieve" respectively. A second case should check that a row without "keys" fires nothing for either action.

@@ -291,14 +291,22 @@
 	 */
 	protected void retreiveAdmItmSel() 
 	{
-		// Uses the "keys" sub-dataset of the selected row's document. When that dataset is absent,
-		// nothing is fired.
+		startAdmItmSelOperation("Retrieve");
+	}
+	
+	/**
+	 * Starts the given operation on the administration item binder for the selected row.
+	 * Uses the "keys" sub-dataset of the selected row's document. When that dataset is absent,
+	 * nothing is fired.
+	 */
+	private void startAdmItmSelOperation(String operation)
+	{
 		DataSet dataSet = controller.getDocument(table.getSelectedRow());
 		DataSet keys = dataSet.ds("keys");
 		if (keys != null)
 		{
 			 String binderName = "un.asybrk B_AdmItmSel";
-			 KernelEvent evt = new StartOperationEvent(binderName, getDocument(), "Retrieve", keys);
+			 KernelEvent evt = new StartOperationEvent(binderName, getDocument(), operation, keys);
 	         getDocument().fire(evt);	        	 
 		}		
 	}
@@ -437,15 +445,7 @@
 	 */
 	protected void viewAdmItmSel() 
 	{	
-		// Same flow as retreiveAdmItmSel, with the "View" operation on the same binder.
-		DataSet dataSet = controller.getDocument(table.getSelectedRow());
-		DataSet keys = dataSet.ds("keys");
-		if (keys != null)
-		{
-			 String binderName = "un.asybrk B_AdmItmSel";
-			 KernelEvent evt = new StartOperationEvent(binderName, getDocument(), "View", keys);
-	         getDocument().fire(evt);	        	 
-		}		
+		startAdmItmSelOperation("View");
 	}
 
 	// Data paths of the columns shown in the results table
